When the coin history page cannot refresh, the user learns nothing useful. A server error without a message body shows the word "null", and a failed request shows the raw exception text, or again "null". In both cases the stored coins are not drawn, although the offline case does draw them.

After a failed refresh, the page should show the locally stored coins together with a readable sentence that says what went wrong. A message that the server itself supplies should still appear word for word. Successful refreshes and the offline case should behave as they do now.

The coin page asks the API for fresh credit data in `getData`. It has three ways to end: no network, a response, or a request that fails outright. Only two of its paths lead to `render`: being offline, and a response whose `code` is 0. The other endings dismiss the loader, show a snackbar and stop. The weakness is in those endings, both in the text they show and in what they leave on the page.

The text goes wrong because of `toString()` on a nullable value. In Kotlin, calling `toString()` on null gives the four-letter string "null" and raises no error. `response.body()?.msg.toString()` therefore turns a missing body into a message, and the present comment above that check even says so. `t.message.toString()` has the same flaw, because a `Throwable` may have no message. When it does have one, the text is written for programmers and not for someone who wants to see a coin balance.

A missing body is not a rare case. Retrofit only fills `body()` for statuses from 200 to 299, and puts the content of any other response in the error body. With a 503, `response.body()` is null, so the comparison with 0 is false and the snackbar reads "null". With the new code, the same 503 produces "The server could not load your coins (error 503), so they may be out of date." The status number stays in the sentence because it is the one detail that helps when a user passes the message on.

For a request that never gets a response, take a `SocketTimeoutException` whose message is "timeout". Today the snackbar shows just "timeout". The new text is "The server did not answer in time, so your coins may be out of date." If the exception is a `RuntimeException` with no message, today's snackbar says "null" and the new one says "Your coins could not be refreshed and may be out of date."

The second half of the problem is the missing `render` call. When the device is offline, the page falls back to the coin data in local storage. When the network is up but the server fails, the same stored data is just as good, yet `getData` does not draw it. On the first load this means that the list is never filled by the refresh. I route both failures through one small function, `showStoredCoins`, which calls `render` and then shows the reason, so neither callback can do one without the other. `saveLocal` still runs only when `code` is 0, so a failed response cannot overwrite what is stored.

A message from the server keeps priority. If the body has a non-zero `code` and a `msg` with text in it, that text is shown unchanged, as today, because the server knows its own reason better than the page does. I treat a blank `msg` like a missing one, since an empty snackbar tells the user no more than "null" does. In that case a status in the 200 range gets the general sentence, and any other status gets the sentence with the number.

For exceptions, I considered a single branch on `IOException` with a text about the connection. That would be wrong for some failures, because a JSON parser can also throw an `IOException` subclass on malformed input, and telling the user to check the connection would then mislead them. I therefore name only the types whose meaning is clear: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Everything else gets the general sentence, which claims nothing about the cause. All three types are in `java.net`, so they need imports.

My own sentences say that the coins may be out of date, because the figures now come from storage and may lack a recent purchase. They stay true when nothing has been stored yet. I leave the offline branch silent. `netNotConnected` may already tell the user something, which still has to be checked, and a second message there would be a separate decision. The texts are plain string literals in this class; moving them to string resources for translation can follow separately.

Calling `render` from the failure paths is safe with respect to `adapter`. Its assignment happens in `setup`, according to the header comment, and the success callback already relies on the same order. The header comment does need an update, since it describes `render` as something that follows success. The comment about the text "null" also stops being true.

Tests should pin down both halves for each failure. A 503 without a usable body should show the sentence with 503 in it and draw the stored rows. A 200 with a non-zero `code` and a `msg` should show exactly that `msg`, and with a blank `msg` it should show the general sentence. An exception without a message must never produce "null". A response with `code` 0 should still save, render and show no snackbar. The page is opened from the profile screens with a no-argument constructor, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin history in three tabs: earned, spent and purchased. The view is inflated
  * once, and setup runs 250 ms later. Setup wires the buttons, builds the tabs and fetches credit
- * data from the API. On success the response's saveLocal is called, and render rebuilds the shared
- * `data` list that CoinAdapter displays. It builds that list from CoinModelImpl.getCoinData(),
- * filtered by `category`, which the tab listener sets. render reads `adapter`, so it must not run
- * before setup has assigned it.
+ * data from the API. On success the response's saveLocal is called. On failure the stored data is
+ * left as it is, and a message tells the user why the refresh failed. Both end in render, which
+ * rebuilds the shared `data` list that CoinAdapter displays. It builds that list from
+ * CoinModelImpl.getCoinData(), filtered by `category`, which the tab listener sets. render reads
+ * `adapter`, so it must not run before setup has assigned it.
  */
 package com.app.spinnr.frag.coins
 
@@ -37,6 +38,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FragManageCoin : Fragment() {
 
@@ -165,6 +169,10 @@
         })
     }
 
+    /**
+     * Refreshes the coin data. Whatever the outcome, the list is rendered from the locally stored
+     * data, so a failed request still leaves the user with the last known coins.
+     */
     private fun getData() {
         // When offline, the list is rendered from the locally stored coin data without fetching.
         if (netNotConnected()) return render()
@@ -179,21 +187,56 @@
                 response: Response<CoinModelImpl>
             ) {
                 loader?.dismiss()
-                // Code 0 counts as success; otherwise msg is shown, and a null body or msg appears
-                // as the text "null".
+                // Code 0 counts as success; anything else, including a null body, is a failed
+                // refresh.
                 if (response.body()?.code == 0) {
                     response.body()?.saveLocal()
                     render()
                 } else {
-                    showSnackBar(response.body()?.msg.toString())
+                    showStoredCoins(responseError(response))
                 }
             }
 
             override fun onFailure(call: Call<CoinModelImpl>, t: Throwable) {
                 loader?.dismiss()
-                showSnackBar(t.message.toString())
+                showStoredCoins(requestError(t))
             }
         })
+    }
+
+    /**
+     * Ends a failed refresh: renders the stored coin data and shows the reason for the failure.
+     */
+    private fun showStoredCoins(reason: String) {
+        render()
+        showSnackBar(reason)
+    }
+
+    /**
+     * Explains a response that did not report success. A msg from the server is shown unchanged;
+     * without one the HTTP status decides. Retrofit leaves the body null for every status outside
+     * 200 to 299.
+     */
+    private fun responseError(response: Response<CoinModelImpl>): String {
+        val msg = response.body()?.msg?.toString()
+        return when {
+            !msg.isNullOrBlank() -> msg
+            response.isSuccessful -> "Your coins could not be refreshed and may be out of date."
+            else -> "The server could not load your coins (error ${response.code()}), " +
+                    "so they may be out of date."
+        }
+    }
+
+    /**
+     * Explains a request that failed with an exception. Only exceptions with a clear network cause
+     * get their own text, because others, such as parse errors, say nothing about the connection.
+     */
+    private fun requestError(t: Throwable): String = when (t) {
+        is SocketTimeoutException ->
+            "The server did not answer in time, so your coins may be out of date."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached, so your coins may be out of date."
+        else -> "Your coins could not be refreshed and may be out of date."
     }
 
     private fun render() {
